The 0x70 status frame carries data for several thermostats behind one address, but the parser writes every one of them into a single shared record object that is overwritten for each thermostat. Once parsing finishes, nothing holding the directive can see what the frame contained. Anything that keeps a reference to a record also ends up seeing only the last thermostat's values. Each thermostat should get its own record, and the records of the last accepted frame should be readable in frame order. A rejected frame should leave no stale records behind.

Today parse reads the header, validates the length and the checksum, and then runs one loop over the `no` thermostats. Each pass writes the set, room and floor temperature, the four raw bytes and the timestamp into the one `hTem` field. It then updates the matching controller, inserts the record into the history database and calls `processByRead(this)`. The same HistoryTem object goes to `insert` on every pass. The header comment says so openly: one HistoryTem instance and one timestamp are reused for every thermostat.

That reuse causes two problems. First, whatever receives the record only gets a safe result if it copies the fields at once. If the database layer or anything downstream keeps the reference, all the stored entries become the same object, and it holds the last thermostat's values. I would rather not depend on that layer copying, which it probably does, but that still has to be checked. Second, the decoded values cannot be reached from the directive after parsing, because the field is private. The directive is handed on to `processByRead(this)`. RXTXPort also holds a public `directive70` instance. Neither can learn what the frame said about any single thermostat.

So I want each thermostat decoded into a fresh HistoryTem. The records of one frame should be collected into a list, and that list should be exposed read-only through a public getter. Every thermostat in a frame still shares one `Date`, because that is a real property of the frame: all the readings arrived together. I keep that and drop only the shared record.

I also pull the decoding of one 8-byte block into a private helper that takes the address code, the zero-based index and the date, and returns a new record. The loop body then shrinks to: decode, collect, update the controller, insert, audit. The off test becomes a second small helper. Its comment moves with it, and its condition stays exactly as it is: room and floor both 0f and data4 to data7 all zero, with the set temperature ignored. I considered keeping the field and cloning it before each insert. But HistoryTem has no copy method that I can rely on here, and building a new object per block is simpler than copying one.

The list handling needs some care, because one Directive70 instance is reused for every frame on a port. At the start of parse I assign a new empty list to `records`. Every early `return null` (a count of zero or less, a short buffer, a failed checksum) then leaves the getter returning an empty list, not the previous frame's data. During the loop I add to a local list and assign it to `records` only after the loop ends. If `insert` or the audit call throws partway through, the getter stays empty and never shows a partial frame. Because each frame gets a new list, a list handed out earlier never changes later. The getter wraps it in `Collections.unmodifiableList`, so callers cannot change it either. That needs ArrayList, Collections and List imported next to Date.

What stays the same: the header parsing, the signed-byte check on `no`, the length formula `6+8*no`, the checksum handling and its log message, and the decoding arithmetic. The controller lookup with `i+1`, the "无对应的TC：" log line, and the order of insert and `processByRead` inside each pass also stay. Each `insert` now gets a distinct object, and `MvcProperties.write` in the missing-controller branch gets that thermostat's own record. Both still see the same field values as before. The existing callers only construct `Directive70` and call parse, so they compile and behave as today. The header comment has to be corrected, because its last sentence would be false. The sign-magnitude comment moves into the helper unchanged, since it is still accurate there.

An example with values: take a frame with `no` = 2. The first block has room byte 0x96 and byte 3 = 0x35. The second block has set byte 0x19, room 0x14, floor 0x12, byte 3 = 0x00 and zero raw bytes. The first thermostat still decodes to room -22.3, because 0x96 & 0x7f is 22, the high nibble 3 adds 0.3, and the sign bit negates the sum. Its floor gets 0.5 from the low nibble. The second thermostat decodes with offset 8 and name 2: set 25, room 20.0, floor 18.0. Today, after parse, the private `hTem` holds only those last values, and nothing outside can read them. With the change, `getRecords()` returns two distinct records in that order, with names 1 and 2 and the same `Date`.

A second example is a frame whose checksum fails right after a good frame was parsed. Today the field would still hold the good frame's last thermostat. With the change, the new empty list is assigned before the checksum runs, so `getRecords()` is empty after the `return null`.

A test should pin down four things. First, two thermostats in one frame give two records that are not the same object, with names 1 and 2 and equal dates. Second, the -22.3 and 0.5 decoding of the example block holds. Third, a rejected frame (`no` = 0, a short buffer or a bad checksum) leaves the list empty even after an earlier successful parse. Fourth, the returned list refuses modification. It is also worth checking that the set temperature alone does not make a thermostat count as on. In a unit test the database and port pool would need stubbing, so the decode helper is the easiest part to cover directly.

@@ -2,8 +2,9 @@
  * Decodes a variable-length status frame carrying 8 bytes per thermostat behind one address,
  * records each thermostat's set, room and floor temperature plus four raw bytes in the history
  * database, and marks the matching controller active or idle. The controller count in the header
- * fixes the frame length, so parse reads that count before anything else. One HistoryTem instance
- * and one timestamp are reused for every thermostat in the frame.
+ * fixes the frame length, so parse reads that count before anything else. Every thermostat gets
+ * its own HistoryTem, all sharing one timestamp, and the records of the last accepted frame can be
+ * read in frame order through getRecords.
  */
 package com.jalroria.directive;
 
@@ -13,14 +14,18 @@
 import com.jalroria.historyTem.data.HistoryTem;
 import com.jalroria.serialPort.SerialPortPoolManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Directive70  extends Directive{
 	
 	/**
-	 * Reused for every record parsed by this instance; its fields are overwritten per thermostat.
+	 * Records decoded from the last frame accepted by parse, one per thermostat in frame order.
+	 * Replaced by a new list on every call, so a list handed out earlier never changes.
 	 */
-	private HistoryTem hTem = new HistoryTem();
+	private List<HistoryTem> records = new ArrayList<HistoryTem>();
 
 	public Directive70() {
 		super();
@@ -30,7 +35,16 @@
 		super(port);
 	}
 
+	/**
+	 * Returns the thermostat records of the last frame accepted by parse, in the order they
+	 * appeared in the frame. The list is empty before the first parse and after a rejected frame.
+	 */
+	public List<HistoryTem> getRecords() {
+		return Collections.unmodifiableList(records);
+	}
+
 	public Object parse(byte[] buf) throws Exception {
+		records = new ArrayList<HistoryTem>();
 		int i = 0;
 		beginCode = buf[i];
 		directiveCode = buf[i+1]; i++;
@@ -59,37 +73,57 @@
 		
 		int temCode = MvcProperties.getIntFromBytes(addrH, addrL);
 		Date d = new Date();
+		List<HistoryTem> decoded = new ArrayList<HistoryTem>();
 		for (i = 0; i < no; i++) {
-			hTem.setTemConAddrCode(temCode);
-			hTem.setTemConName(i+1);
-			hTem.setTemSet(data[i*8] & 0xff);
-			// Sign-magnitude with tenths in a nibble of byte 3: room 0x96 with byte 3 = 0x35 gives
-			// 22 + 0.3, then negated by the sign bit to -22.3; the floor uses the low nibble, 0.5.
-			hTem.setTemRoom((data[i*8+1] & 0x7f) + ((data[i*8+3] & 0xf0)>>4)*0.1f);
-			hTem.setTemfloor((data[i*8+2] & 0x7f) + (data[i*8+3] & 0xf)*0.1f);
-			if((data[i*8+1] & 0x80) != 0){
-				hTem.setTemRoom(-hTem.getTemRoom());
-			}
-			if((data[i*8+2] & 0x80) != 0){
-				hTem.setTemfloor(-hTem.getTemfloor());
-			}
-			hTem.setData4(data[8*i+4]);
-			hTem.setData5(data[8*i+5]);
-			hTem.setData6(data[8*i+6]);
-			hTem.setData7(data[8*i+7]);
-			hTem.setDate(d);
+			HistoryTem hTem = decodeThermostat(temCode, i, d);
+			decoded.add(hTem);
 			TempretureController tc = TempretureController.getTemCon(hTem.getTemConAddrCode(),i+1);
 			if(tc != null){
-				// A thermostat is considered off only when both temperatures and all four raw
-				// bytes are zero; the set temperature is not considered.
-				tc.setState(! (hTem.getTemRoom()==0f && hTem.getTemfloor()==0f && hTem.getData4()==0 && hTem.getData5()==0 && hTem.getData6()==0 && hTem.getData7()==0));
+				tc.setState(!isIdle(hTem));
 			}else{
 				MvcProperties.write("无对应的TC：",hTem);
 			}
 			ModelDBImplHistoryTem.getInstance().insert(hTem);
 			SerialPortPoolManager.getInstance().map.get(port).waitAudit.processByRead(this);
 		}
+		records = decoded;
 		return this;
+	}
+
+	/**
+	 * Decodes the 8-byte block of the thermostat at the given 0-based index of data into a new
+	 * record, named index+1 and stamped with d.
+	 */
+	private HistoryTem decodeThermostat(int temCode, int index, Date d) {
+		int off = index*8;
+		HistoryTem hTem = new HistoryTem();
+		hTem.setTemConAddrCode(temCode);
+		hTem.setTemConName(index+1);
+		hTem.setTemSet(data[off] & 0xff);
+		// Sign-magnitude with tenths in a nibble of byte 3: room 0x96 with byte 3 = 0x35 gives
+		// 22 + 0.3, then negated by the sign bit to -22.3; the floor uses the low nibble, 0.5.
+		hTem.setTemRoom((data[off+1] & 0x7f) + ((data[off+3] & 0xf0)>>4)*0.1f);
+		hTem.setTemfloor((data[off+2] & 0x7f) + (data[off+3] & 0xf)*0.1f);
+		if((data[off+1] & 0x80) != 0){
+			hTem.setTemRoom(-hTem.getTemRoom());
+		}
+		if((data[off+2] & 0x80) != 0){
+			hTem.setTemfloor(-hTem.getTemfloor());
+		}
+		hTem.setData4(data[off+4]);
+		hTem.setData5(data[off+5]);
+		hTem.setData6(data[off+6]);
+		hTem.setData7(data[off+7]);
+		hTem.setDate(d);
+		return hTem;
+	}
+
+	/**
+	 * A thermostat is considered off only when both temperatures and all four raw bytes are zero;
+	 * the set temperature is not considered.
+	 */
+	private boolean isIdle(HistoryTem hTem) {
+		return hTem.getTemRoom()==0f && hTem.getTemfloor()==0f && hTem.getData4()==0 && hTem.getData5()==0 && hTem.getData6()==0 && hTem.getData7()==0;
 	}
 	
 }
